loadFBO gives callers no sign of whether the framebuffer it prepares can be drawn into, so an unusable output texture goes unnoticed at setup. It should tell the caller whether the output is renderable and log the framebuffer status when it is not. Existing calls and current framebuffer bindings must be unaffected.

loadFBO deletes any framebuffer it holds, generates a new one, passes the texture and size to OpenGlUtil.loadFBOTexture, and hands the new id to the filter. It returns void, and nothing in it asks GL whether the result is usable. A framebuffer whose attachment is missing or has a format that cannot be rendered to is still a valid id, so the filter receives it like any other. Drawing into it raises a GL error and leaves the output untouched, which is hard to trace back to this step.

The natural moment to answer the question is right after the texture is attached, so I make loadFBO itself return a boolean. A separate public query would be easy to forget, and throwing would change what present callers get. The calling code uses loadFBO as a bare statement and returns the blend status separately, so it keeps compiling and behaves as before. The filter still gets the id in every case, because refusing to pass it on would alter the drawing path.

glCheckFramebufferStatus looks at whatever is bound, and I should not assume which binding loadFBOTexture leaves behind. I therefore save the draw binding, bind our id, check it, and put the old binding back. Using the draw target throughout leaves the read binding alone, which the combined GL_FRAMEBUFFER target would overwrite. The check adds a few GL calls to each load, which I accept since the method already recreates a framebuffer every time. A boolean hides the cause, so the status goes to the log in hex.

With a valid renderable texture at 1080 by 1920, the method returns nothing today; it will return true and log nothing. With texture 0, the framebuffer probably ends up with no attachment: today that passes silently, whereas the new code returns false and logs 0x8cd7, the missing-attachment status. A test on a GL context should pin down both results, and that the draw and read bindings after the call match what loadFBOTexture left.

@@ -78,15 +78,32 @@
 
     /**
      * Each call deletes the previous framebuffer and generates a new one, so the filter targets
-     * the texture passed in most recently.
+     * the texture passed in most recently. Returns whether that framebuffer is complete, i.e.
+     * whether the texture can be drawn into; the filter gets the id either way.
      */
-    public void loadFBO(int texture, int width, int height) {
+    public boolean loadFBO(int texture, int width, int height) {
         if (mFrameBufferId[0] != 0) {
             GLES30.glDeleteFramebuffers(1, mFrameBufferId, 0);
         }
         GLES30.glGenFramebuffers(1, mFrameBufferId, 0);
         OpenGlUtil.loadFBOTexture(texture, mFrameBufferId[0], width, height);
         mTextureBlendFilter.setFrameBufferId(mFrameBufferId[0]);
+        return checkFrameBufferComplete();
+    }
+
+    private boolean checkFrameBufferComplete() {
+        // The status is read from the bound framebuffer, so bind ours and then restore.
+        final int[] previousId = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, previousId, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, mFrameBufferId[0]);
+        final int status = GLES30.glCheckFramebufferStatus(GLES30.GL_DRAW_FRAMEBUFFER);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, previousId[0]);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            LogUtil.e(TAG, "[loadFBO] fail, framebuffer status is 0x"
+                    + Integer.toHexString(status));
+            return false;
+        }
+        return true;
     }
 
     public void release() {
